When a widget's contents are loaded, the first request always asks for the configured default language. A signed-in user's preferred language is only used if the server rejects that request because the username is missing. Most users with another preference therefore see widget contents in the wrong language, depending on which widget they open.

Let callers choose to have the stored user's preferred language used from the first widget request. If there is no stored user, or the user cannot be loaded, the configured default should still apply. Callers that do not ask for this must see no change.

The widget path starts with `defaultLanguage` set to `configService.coreConfig.signup.defaultLanguage`. The only place that replaces it is inside the `retryWith` block, after the guard on `username` and `missingUsername`. So the user's `preferredLanguage` only counts when the server has already refused the first request for lack of a username. That makes the language of the contents a side effect of error recovery instead of something the caller decides.

Suppose the configured default is Spanish and the stored user prefers English. For a widget that answers without a username, the present lines ask for Spanish, get a successful response and never look at the user. For a widget that demands the username, the first request fails, the user is fetched, `defaultLanguage` becomes English and the retry uses it. The same person gets two languages from two widgets, and nothing in the constructor lets the caller avoid that.

I want this to be an option and not a new default. Using the user's language first means reading the stored auth and calling `userService.getUser` before the contents are requested, and that probably costs a network round trip for each page. A caller that scrolls through many pages may not want that cost. A trailing constructor parameter, `preferUserLanguage`, with the value false by default keeps existing constructions compiling, whether they pass arguments by name or by position. `ContentStoreFactory` already builds this use case, and it can turn the option on when that is wanted.

An alternative is to let the caller pass a language directly. That would push the auth and user lookups into every caller, although this class already has both services and already knows how to fall back. A flag keeps that knowledge in one place. I also leave the username handling alone: the option concerns only the language, and the stored username still goes out only in the retry, once the server has reported it missing. Sending it earlier could change what the server returns, which is a separate decision.

With the option on, I read the preferred language into `userLanguage` before the request, and `defaultLanguage` becomes `userLanguage` or, failing that, the configured value. In the example above, the first widget is now asked for in English straight away. The second widget is also asked for in English, still fails for the missing username, and is retried in English. With the option off, `userLanguage` is null, so the first request uses Spanish and the retry looks the user up just as it does now.

The retry needs a small adjustment as well. If the language was already obtained, fetching the same user again would be a wasted call, so the lookup there only runs when `userLanguage` is null. That condition also covers an early lookup that failed: the retry gets a second chance to find the user, and if that fails too, the configured language stays in place.

The missing pieces must not turn into errors. Without a stored auth, the safe call on `username` gives null and no user is requested. When `getUser` fails, `getOrNull` gives null, as the retry already relies on. In both cases the contents still load in the configured language, which is better than refusing a page because of a profile lookup. The option does nothing when `selectedContent` is set, because the request for serial children takes no language, and I state that next to the parameter so nobody expects otherwise. The opening comment of the file also needs to say which language the first request uses.

Tests should pin down the language of the first request with the option off, with it on and a user available, and with it on when the stored auth is absent or `getUser` fails. Another should make the first request fail with `missing-username-queryparam` while the option is on, and check that the user is fetched once and that the retry keeps the preferred language. The same failure with the option off should still fetch the user during the retry.

@@ -4,8 +4,10 @@
  * under the node's coordinates; otherwise it fetches a widget's contents and adds them as root
  * nodes. Both paths first resolve an optional rating filter, turn any network failure into
  * UnavailableContents and stop through getOrAbort. The widget path retries once with the stored
- * username when the server reports that query parameter missing. The tree passed in is changed in
- * place, so the caller's instance receives the new nodes.
+ * username when the server reports that query parameter missing. The first widget request asks for
+ * the configured default language, or for the stored user's preferred language when
+ * preferUserLanguage is set and that user can be loaded. The tree passed in is changed in place,
+ * so the caller's instance receives the new nodes.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -48,7 +50,11 @@
     private val selectedContent: es.dratetor.tiivii.core.util.Model.Node<ViewModel.Content, Model.Content>? = null,
     private val queryFilter: String?,
     private val page: Int,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    // Asks for widget contents in the stored user's preferred language from the first request, at
+    // the cost of a user lookup before it. It has no effect when selectedContent is set, because
+    // the request for serial children takes no language.
+    private val preferUserLanguage: Boolean = false
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentPageByWidget.Error>() {
 
     /**
@@ -140,9 +146,19 @@
                 val ratingFilters = rating?.let {
                     mutableMapOf("[rating][in]" to rating)
                 }
-                // Declared var because the retry below may replace it with the user's preferred
-                // language.
-                var defaultLanguage = configService.coreConfig.signup.defaultLanguage
+                // Stays null when the option is off, when there is no stored username or when the
+                // user lookup fails; none of these cases stops the load.
+                val userLanguage = if (preferUserLanguage) {
+                    authService.getStoredAuth()?.username
+                        ?.let { userService.getUser(it).getOrNull() }
+                        ?.preferredLanguage
+                } else {
+                    null
+                }
+                // Declared var because, when userLanguage is null, the retry below may replace it
+                // with the user's preferred language.
+                var defaultLanguage = userLanguage
+                    ?: configService.coreConfig.signup.defaultLanguage
                 val parsedChildren = contentService.getWidgetContents(
                     id,
                     queryFilter,
@@ -165,10 +181,14 @@
                     // A retry happens only when both a stored username exists and the server named
                     // the missing username; in every other case the first error is passed on.
                     if (username == null || !missingUsername) return@retryWith failure(error)
-                    // If the user lookup fails, getOrNull gives null and the configured default
-                    // language is used for the retry.
-                    val user = userService.getUser(username).getOrNull()
-                    user?.let { defaultLanguage = user.preferredLanguage }
+                    // A language already read from the user before the first request is kept, so
+                    // the user is looked up here only when it is still unknown. If this lookup
+                    // fails, getOrNull gives null and the configured default language is used for
+                    // the retry.
+                    if (userLanguage == null) {
+                        val user = userService.getUser(username).getOrNull()
+                        user?.let { defaultLanguage = user.preferredLanguage }
+                    }
                     // The retried request passes the username and asks for the same page.
                     contentService.getWidgetContents(
                         id,
